A result handler can only receive the resultCode and data split into two arguments. Handlers that need the whole ResultEvent cannot be registered this way. Any kind other than 0 to 3 fails with a NullPointerException. Add a kind that delivers the complete event to a one-argument callback.

Right now invoke branches on kind, and the four valid branches (0 to 3) all do the same thing. Each one casts the argument to ResultEvent and fails the Kotlin parameter check on null. It then casts callback to Function2 and passes result.resultCode and result.data, returning Unit.INSTANCE. Any other kind reaches the innermost `throw null` under `if (kind != 3)`. The only shape a caller can plug in is a two-argument function. A handler that wants the event itself has nowhere to go. It would need the event object for forwarding, storing, or reading more than the two unpacked fields.

I want to add kind 4 at exactly the spot where unknown kinds fail today. Inside the `kind != 3` block, I check `kind != 4` before the existing `throw null`. That way every other unknown value still throws the same NullPointerException. Kind 4 reuses the surrounding pattern: cast to ResultEvent, run checkNotNullParameter on null, and tolerate a null callback. The one difference is that it casts callback to Function1 and passes the whole result. I prefer this to making one of the existing kinds sniff the callback type with instanceof. The documented contract says kinds 0 to 3 are interchangeable, and silently changing what one of them does could surprise existing registrations.

Scoping needs a careful look. The new branch declares its own `result` inside the nested block. The kind-3 `result` is declared after that block closes, so the two never overlap and the code compiles. Like the other branches, the Function1 cast happens at invoke time. A callback of the wrong type therefore surfaces as a ClassCastException on the first result, not at construction. Two comments become false and need rewording. The header says values outside 0 to 3 throw, and the class doc says all four kinds behave the same way.

Two examples show the change. Take kind 4 with a Function1 callback and an event whose resultCode is 1. Today that throws a NullPointerException. With the new branch the callback receives the event itself and Unit.INSTANCE comes back. Kind 5 still throws a NullPointerException, and kind 2 still calls the Function2 with (1, data). A test should pin three things: kind 4 with a Function1 gets the same event instance, kind 4 with a null callback returns Unit, and kind 5 still throws.

@@ -2,7 +2,8 @@
  * Each ResultEvent passed to invoke is unpacked into its resultCode and data, which are handed to
  * a Function2 callback. This lets a two-argument result handler be registered where a one-argument
  * Kotlin function is expected. Kind is set at construction and selects the branch; a value outside
- * 0 to 3 throws a NullPointerException.
+ * 0 to 4 throws a NullPointerException. Kind 4 instead hands the whole ResultEvent to a Function1
+ * callback.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * All four kinds behave the same way. A non-null result passes its resultCode and data to
- * callback, and Unit.INSTANCE is always returned.
+ * Kinds 0 to 3 behave the same way: a non-null result passes its resultCode and data to a
+ * Function2 callback. Kind 4 passes the whole result to a Function1 callback. Unit.INSTANCE is
+ * always returned.
  */
 public final class ResultHandlerFunction extends Lambda implements Function1 {
     @Override
@@ -26,7 +28,21 @@
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
-                        throw null;
+                        if (kind != 4) {
+                            throw null;
+                        }
+                        // Kind 4 hands the whole ResultEvent to a one-argument callback, for
+                        // handlers that need more of the event than resultCode and data.
+                        ResultEvent result = (ResultEvent) it;
+                        if (result == null) {
+                            Intrinsics.checkNotNullParameter(result, "result");
+                            throw null;
+                        }
+                        Function1 onEvent = (Function1) this.callback;
+                        if (onEvent != null) {
+                            onEvent.invoke(result);
+                        }
+                        return Unit.INSTANCE;
                     }
                     // The cast throws ClassCastException if the argument is not a ResultEvent,
                     // before the null check runs.
